TrackingDatabase can say whether one event, performer or venue is tracked, but only through a blocking check that answers once. A screen showing a single item gets no word when that item is tracked or untracked elsewhere. Its only live sources cover everything tracked, so it has to work out its own item's state after each emission. Callers should be able to follow the tracked state of one event, performer or venue by id, hearing only when that state actually changes. Existing methods must behave as they do today, and existing Kotlin implementations must keep compiling.

The interface offers two kinds of reads, and neither fits a caller that cares about one item over time. `isTrackingEvent`, `isTrackingPerformer` and `isTrackingVenue` take an id and return a plain `Boolean`. The comment on the event lookup says outright that it is a blocking check which returns the current state only and does not emit later changes. The performer and venue lookups are described as the same kind of synchronous call.

On the other side, `getTrackedEvents`, `getTrackedPerformers` and `getTrackedVenues` return an `Observable` of a whole `List`. They are live, but they speak about the full collection. A detail screen with a follow button has to subscribe to the list, decide after each emission whether its own id is tracked, and drop the answers that repeat. Every such screen would write that combination again, and forgetting the last step means redrawing the button whenever some unrelated item changes.

What is missing is therefore a live form of the three id lookups. I name them `observeIsTrackingEvent`, `observeIsTrackingPerformer` and `observeIsTrackingVenue`, so each one reads as the observing counterpart of the method it mirrors. Each takes the same `Long` id and returns `Observable<Boolean>`.

This is an interface, so a new abstract member would break every class that implements it. I give the three methods default bodies built from members the interface already has. A Kotlin implementation then keeps compiling and gets the feature without any work. An implementation written in Java may still have to supply the methods, depending on how the module compiles interface defaults, so whether one exists has to be checked.

The default body uses the list stream purely as a signal that something has changed, and asks the matching `isTracking` method for the answer. The obvious alternative is to search the emitted list for the id. I prefer the lookup because it already owns the rule for what counts as tracked, and a second rule based on comparing model properties could drift away from it. With the lookup as the only authority, the live answer and the blocking answer come from the same place.

The three bodies differ only in the stream and the lookup, so the shared part goes into one private extension function, `toTrackingState`. It maps each emission to the result of the lookup and applies `distinctUntilChanged`. It sits at the bottom of the file, outside the interface, because it is an implementation detail that implementers should neither see nor override.

Take event 42, with a store that starts empty. Today `isTrackingEvent(42)` returns false, and that is the last the caller hears from it. Suppose the list stream then emits an empty list, a list with event 7, a list with events 7 and 42, a list with only 42, and finally an empty list again. If each lookup runs before the next write, the answers are false, false, true, true, false. `observeIsTrackingEvent(42)` passes on false, true, false, so the subscriber hears the starting state and the two real changes, and nothing about event 7.

Venues work the same way when everything is cleared. If venue 9 is tracked, `observeIsTrackingVenue(9)` emits true with the first list. When `truncateVenues` clears every tracked venue and the venue stream emits afterwards, the lookup returns false and the subscriber receives false. An observer of a venue that was never tracked has already received false, so for it the clearing passes silently.

The lookup reads the state at the moment it runs, not the state captured in the emitted list. If an item is tracked and untracked in quick succession, both lookups may run after the second write, and the brief true is never seen. That is acceptable for a state stream, because the last value is still right. It does depend on the list stream emitting only once a write is visible to the lookups, which is probably how a store backed by a DB behaves but is worth confirming in the implementation.

Threading deserves a clear statement, because the lookup blocks. It runs inside `map`, so it runs on whichever thread delivers the list. I do not pick a scheduler in the interface, since that would impose a policy on every implementation and make tests harder to control. The comment on each method says that the emitting thread has to be one that may block. I also do not run a lookup eagerly at subscription, as that would put blocking work on the subscriber's own thread. The first value simply arrives with the first list.

There is a cost: every subscription to one item subscribes to a full list and discards its contents. For the number of items a person tracks this is probably fine, and because the methods are ordinary open members, an implementation can override them with a narrower query later without any caller noticing. Errors and completion of the list stream pass straight through `map` and `distinctUntilChanged`, and an exception thrown by the lookup ends the stream through `onError`, so there is nothing extra to handle.

The existing comments need to guide readers to the right method. The three `isTracking` comments stay true, but each should point to its live counterpart, because someone who reads that the check does not emit later changes will want to know what does. The comment on the interface itself only says that it is a local store backed by a DB, so it is the natural place to explain the choice between a one-time lookup and a stream. None of the existing signatures has to change.

Tests can use a small fake implementation whose list streams are subjects and whose lookups read from a mutable set of ids. They should pin down that nothing is emitted before the first list, that the first list yields the current state, and that tracking and untracking the watched id yields true and then false. They should also check that a list emission caused by another id yields no value.

Two further cases are worth covering. One is that each of the three methods pairs its own stream with its own lookup, since the bodies look alike and a performer method wired to the venue lookup would still compile. Using the same numeric id for an event, a performer and a venue, with only one of them tracked, exposes that mistake. The other is that disposing the subscription also releases the underlying list subscription, so that a closed screen leaves no observer behind.

@@ -8,7 +8,12 @@
 
 /**
  * Interface to a local store of tracked events, performers and venues
- * that is backed by a DB
+ * that is backed by a DB.
+ *
+ * The tracked state can be read in two ways:
+ * - the `isTracking` lookups are blocking and answer once, for the moment of the call
+ * - the methods that return an [Observable] are for callers that need later values too; the
+ *   `observeIsTracking` ones narrow this down to a single event, performer or venue
  */
 interface TrackingDatabase {
     /**
@@ -67,6 +72,21 @@
     fun getTrackedEvents(): Observable<List<TrackedEvent>>
 
     /**
+     * Emits whether the [TrackedEvent] with the given id is tracked, and emits again each
+     * time that answer changes. Changes to other events are not emitted.
+     *
+     * The default implementation repeats the [isTrackingEvent] lookup whenever
+     * [getTrackedEvents] emits, so the first value arrives with the first list. The lookup
+     * runs on the thread of that emission, which has to be one that may block.
+     *
+     * @param eventId id of the event to follow, which does not have to be tracked yet
+     * @return [Observable] of the tracked state of that one event, without consecutive
+     * duplicates
+     */
+    fun observeIsTrackingEvent(eventId: Long): Observable<Boolean> =
+        getTrackedEvents().toTrackingState { isTrackingEvent(eventId) }
+
+    /**
      * Get's all of the [TrackedPerformer]s in the `TrackingDatabase`
      * and notifies when they ever change.
      *
@@ -74,6 +94,21 @@
      * `TrackingDatabase`
      */
     fun getTrackedPerformers(): Observable<List<TrackedPerformer>>
+
+    /**
+     * Emits whether the [TrackedPerformer] with the given id is tracked, and emits again each
+     * time that answer changes. Changes to other performers are not emitted.
+     *
+     * The default implementation repeats the [isTrackingPerformer] lookup whenever
+     * [getTrackedPerformers] emits, so the first value arrives with the first list. The lookup
+     * runs on the thread of that emission, which has to be one that may block.
+     *
+     * @param performerId id of the performer to follow, which does not have to be tracked yet
+     * @return [Observable] of the tracked state of that one performer, without consecutive
+     * duplicates
+     */
+    fun observeIsTrackingPerformer(performerId: Long): Observable<Boolean> =
+        getTrackedPerformers().toTrackingState { isTrackingPerformer(performerId) }
 
     /**
      * Get's all of the [TrackedVenue]s in the `TrackingDatabase`
@@ -85,18 +120,39 @@
     fun getTrackedVenues(): Observable<List<TrackedVenue>>
 
     /**
+     * Emits whether the [TrackedVenue] with the given id is tracked, and emits again each
+     * time that answer changes. Changes to other venues are not emitted.
+     *
+     * The default implementation repeats the [isTrackingVenue] lookup whenever
+     * [getTrackedVenues] emits, so the first value arrives with the first list. The lookup
+     * runs on the thread of that emission, which has to be one that may block.
+     *
+     * @param venueId id of the venue to follow, which does not have to be tracked yet
+     * @return [Observable] of the tracked state of that one venue, without consecutive
+     * duplicates
+     */
+    fun observeIsTrackingVenue(venueId: Long): Observable<Boolean> =
+        getTrackedVenues().toTrackingState { isTrackingVenue(venueId) }
+
+    /**
      * Blocking check against the local store; returns the current state only and does not emit
      * later changes.
+     *
+     * Use [observeIsTrackingEvent] to follow the state of the event over time.
      */
     fun isTrackingEvent(eventId: Long): Boolean
 
     /**
      * Same synchronous lookup as for events, keyed by performer id.
+     *
+     * Use [observeIsTrackingPerformer] to follow the state of the performer over time.
      */
     fun isTrackingPerformer(performerId: Long): Boolean
 
     /**
      * Same synchronous lookup as for events, keyed by venue id.
+     *
+     * Use [observeIsTrackingVenue] to follow the state of the venue over time.
      */
     fun isTrackingVenue(venueId: Long): Boolean
 
@@ -131,3 +187,12 @@
      */
     fun truncateVenues()
 }
+
+/**
+ * Turns a stream of tracked items into the tracked state of a single one of them.
+ *
+ * The emitted items only signal that something changed. The answer itself always comes from
+ * [isTracking], so that it agrees with the blocking lookups of [TrackingDatabase].
+ */
+private fun <T : Any> Observable<T>.toTrackingState(isTracking: () -> Boolean): Observable<Boolean> =
+    map { isTracking() }.distinctUntilChanged()
